The encyclopedia hub can only be opened at its top. A screen that already knows the user needs, say, the operation guide has to drop them on the hub and leave them to find the right tile.

Let the intent that starts the hub carry a string extra, "encyclopedia_entry", with one of the values search, tester, app, operate, interpret, video, customer or feedback. The hub should then open that entry as if it had been tapped, and back should return to the hub. It should open once per request, not again after recreation. With no value or an unknown one, the hub behaves as today.

The hub is a page of doors. onCreate inflates the layout, hands it a Presenter, wires the back button and calls init, and from then on everything waits for a finger. Nothing there reads the starting intent, so a caller has no means of saying which door it wants. Whatever extras it supplies, the user lands on the same page and has to pick out the tile again.

The most direct alternative is for callers to start the inner screens themselves. I don't like that. It scatters knowledge of which class stands behind which tile, and back would then lead to the caller and not to the hub with its neighbouring topics. It would also go round the Presenter, and a handler there may do more than launch a screen: the ones for the video row and customer service probably check something first. Going through the hub keeps all of that in one place.

So the request becomes a string extra on the hub's own intent. I prefer short strings to integers because they are readable where a caller writes them, and they go straight into a switch. The key and the eight values are public constants on the activity, so code inside the app need not repeat the literals. The values follow the handler names already in use: testerClick gives tester, operateClick gives operate, and so on. Search is the odd one, since its box is wired in init and not through the Presenter.

For dispatch I want one method that takes the value and calls the matching Presenter handler. That requires keeping the Presenter in a field; today it is created inline in the setPresenter call and the activity retains no reference of its own. Passing the root view as the argument satisfies the handler signature. Calling the handler, as opposed to copying its startActivity line, is what makes "as if tapped" true: any condition the handler applies also applies to a requested entry. For search, the launch moves into the same method and the box's click listener calls it with the search value, so there is still a single launch of SJJKSearchHelpActivity.

Timing needs some care. Calling the handler straight from onCreate would be fine for a plain startActivity, but a handler that shows a tip or a dialog would be doing so before the hub is on screen. Posting to the root view solves this: a runnable posted to a view that is not yet attached is held until attachment, by which time the activity has been resumed. The cost is that the hub may appear for an instant before the entry covers it, which is acceptable because the hub is where back leads.

Recreation is the next trap. After a configuration change or process death the system delivers the same intent again, extra included. Without a check, a user who had come back from the guide and then changed the font size would be thrown into the guide again. Since savedInstanceState is non-null in that case, I act on the extra only when it is null. There is a narrow gap: if the hub is recreated before the posted call runs, the request is lost and the user simply sees the hub. I accept that over opening something twice.

A caller may also use single-top or clear-top flags while a hub already exists. In that case onCreate doesn't run and the new intent arrives through onNewIntent, so the hub has to read the extra there too. I pass the intent in explicitly, so getIntent keeps returning the one that first started the hub and nothing that may rely on it is affected.

Take an intent with "encyclopedia_entry" set to "operate". Under the present code the hub opens and the value is never looked at. With the new behaviour the value is read after init, posted, and matched to operateClick, so the operation guide comes up over the hub. With "video" the same route leads to videoClick, including whatever that handler does before it launches.

Now take an intent without the extra, which is what SJJKMyAssistantActivity sends today. getStringExtra returns null, the method returns at once and nothing is posted, so that path ends as it does now. An unrecognised value such as "report" is posted but falls to the default branch, which does nothing; the user stays on the hub. I think that is kinder than throwing, because a misspelt value still leaves every tile in reach.

Two comments need attention. The class description should tell callers about the extra, since that is where they will look for it. The Presenter's comment says its methods are bound to the layout, which would be only half the story once the intent can reach them, so it should mention the second route.

Tests should start the hub once for each of the eight values, bring it to the resumed and visible state, let the main looper run, and check which screen was started. Video and customer will probably need their conditions set up first. Beyond that I would pin a plain intent and an unknown value starting nothing, a recreated hub not opening its entry a second time, a value arriving through onNewIntent being honoured, and a click on the search box still leading to the search screen.

@@ -20,18 +20,54 @@
 /**
  * Encyclopedia hub: a search box that opens the FAQ search, four tiles (sensor, app, operation
  * guide, report interpretation), the video guide, customer service and feedback.
+ * <p>
+ * A caller that knows which entry the user needs puts one of the ENTRY_ values under
+ * {@link #EXTRA_ENTRY}: the hub opens it as if it had been tapped, and back leads to the hub.
  */
 public class SJJKEncyclopediaActivity extends BaseActivity {
 
+    /** String extra of the starting intent: the entry to open, one of the ENTRY_ values. */
+    public static final String EXTRA_ENTRY = "encyclopedia_entry";
+
+    public static final String ENTRY_SEARCH = "search";
+    public static final String ENTRY_TESTER = "tester";
+    public static final String ENTRY_APP = "app";
+    public static final String ENTRY_OPERATE = "operate";
+    public static final String ENTRY_INTERPRET = "interpret";
+    public static final String ENTRY_VIDEO = "video";
+    public static final String ENTRY_CUSTOMER = "customer";
+    public static final String ENTRY_FEEDBACK = "feedback";
+
     ActivitySjjkencyclopediaBinding _binding;
+    Presenter _presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_sjjkencyclopedia);
-        _binding.setPresenter(new Presenter());
+        _presenter = new Presenter();
+        _binding.setPresenter(_presenter);
         _binding.btnBack.setOnClickListener(v -> finish());
         init();
+        // A recreated hub gets the same intent again, but has already opened its entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        // Posted, so that the hub is on screen before an entry shows a tip or a dialog on it.
+        _binding.getRoot().post(() -> openEntry(entry));
     }
 
     @Override
@@ -40,12 +76,46 @@
         // The box only leads to the search screen, which has its own input, so it never takes
         // focus here.
         _binding.editSearch.setFocusable(false);
-        _binding.editSearch.setOnClickListener(v -> startActivity(new Intent(mContext, SJJKSearchHelpActivity.class)));
+        _binding.editSearch.setOnClickListener(v -> openEntry(ENTRY_SEARCH));
+    }
+
+    private void openEntry(String entry) {
+        View root = _binding.getRoot();
+        switch (entry) {
+            case ENTRY_SEARCH:
+                startActivity(new Intent(mContext, SJJKSearchHelpActivity.class));
+                break;
+            case ENTRY_TESTER:
+                _presenter.testerClick(root);
+                break;
+            case ENTRY_APP:
+                _presenter.appClick(root);
+                break;
+            case ENTRY_OPERATE:
+                _presenter.operateClick(root);
+                break;
+            case ENTRY_INTERPRET:
+                _presenter.interpretClick(root);
+                break;
+            case ENTRY_VIDEO:
+                _presenter.videoClick(root);
+                break;
+            case ENTRY_CUSTOMER:
+                _presenter.customerClick(root);
+                break;
+            case ENTRY_FEEDBACK:
+                _presenter.feedbackClick(root);
+                break;
+            default:
+                // An unknown entry leaves the user on the hub.
+                break;
+        }
     }
 
     /**
      * Bound to the layout: tile 1 testerClick, tile 2 appClick, tile 3 operateClick, tile 4
      * interpretClick, the video row videoClick, customerCon customerClick, opinionCon feedbackClick.
+     * An entry requested by the intent goes through the same methods.
      */
     public class Presenter {
         public void testerClick(View view) {
